The goods list request always asks the server for exactly 30 items per page, and callers have no way to ask for a different amount. Screens that want smaller or larger pages should be able to choose the size, while existing screens keep getting 30.

Today `execute` builds the request with `.params("size", 30)`. The page number, the query and the `wuYeId` come from the caller, but the page size is fixed inside the protocol. The header comment also promises "30 per page". Both the plain list screen and the search screen create the protocol with only a context and then call `execute`, so each screen gets the same 30-item pages. The search screen fires a request on every text change, so it is the kind of caller that could reasonably want a different size.

I could add a fourth parameter to `execute`, but then every caller would have to supply it, or I would need a second `execute` that only fills in 30. Instead I will keep the size as per-instance state: a `DEFAULT_PAGE_SIZE` of 30, a `pageSize` field that starts at that value, and a `setPageSize` method that returns the protocol so it can be chained after the constructor. The `size` parameter then reads the field. The names and values of the request parameters do not change, only where the number comes from, so the server sees the same request as before unless a caller sets a size.

A size of zero or less makes no sense to send, so `setPageSize` falls back to the default in that case rather than passing it on. The size is read when `execute` builds the request, so a change only affects later calls, and a request already in flight keeps the size it was sent with. If a caller changes the size halfway through paging with the same page counter, the server's offsets will shift. That is the caller's concern, and the setter's comment says the value applies to later calls. The header comment must say that 30 is now only the default.

A test should check the `size` parameter in three cases. A new protocol with no setter call should send 30, as the two existing activities do. After `setPageSize(10)` it should send 10. After `setPageSize(0)` it should send 30 again. For example, `execute(0, "", id)` sends size 30 both now and with the change. After `setPageSize(10)` the same call sends size 10, where today 30 is the only possible value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of goods, 30 per page, filtered by the query q and a wuYeId, and posts the
+ * Fetches one page of goods, 30 per page unless a different page size is set, filtered by the
+ * query q and a wuYeId, and posts the
  * result as an EstatesGoodsEvent. A success posts the parsed data and an expired token posts the
  * tokenusual string. Any other code still posts an event, with null data, and also shows the
  * server message in a toast. A network error posts a fixed String instead of an event.
@@ -24,16 +25,27 @@
     private Context context;
     private static final String TAG = EstatesGoodsProtocol.class.getName();
     private static final String ACTION = "/app/progoods/listProGoods";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EstatesGoodsProtocol(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many goods each later call to execute asks for. Values below 1 fall back to the
+     * default of 30.
+     */
+    public EstatesGoodsProtocol setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
     }
 
     public void execute(int page, String q, String wuyeId) {
         OkGo.<String>post("https://api.app.example/app" + ACTION)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
                 .params("page", page)
-                .params("size", 30)
+                .params("size", pageSize)
                 .params("q", q)
                 .params("wuYeId", wuyeId)
                 .tag(this)
